A notice of type 60006 can carry an "isNative" marker, and the attachment already declares a key for it. The attachment never reads or writes that marker, though. When a received notice is parsed and then packed again, for example to resend or forward it, the marker is silently dropped. The flag should survive that round trip. Notices without the marker must keep packing exactly as they do now.

Today parseData copies six string fields out of the incoming JSONObject: title, content, buttonStr, callBackTitle, callBackContent and page. packData writes back each one that is not empty. The class also declares KEY_IS_NATIVE as "isNative", yet parseData never looks it up and packData never writes it. The constant shows that the payload for this type code is expected to carry that key, but the attachment has no field to hold it. Whatever value arrives is discarded on parse, and the JSON built by packData can never contain it. Since CustomAttachment probably produces the outgoing content from packData, any path that re-sends a parsed attachment loses the flag.

Take a payload of {"title":"T","isNative":true}. With the present lines, parseData sets title to "T" and ignores the flag. packData then returns {"title":"T"}, so the marker is gone. With the new lines, parseData also sets isNative to true, and packData returns {"title":"T","isNative":true}. A payload with no isNative key parses to false and packs to the same object as today.

I model the flag as a public boolean next to the existing public string fields, so direct field writes and setter calls feed packData the same way, as the field comment promises. parseData reads it with getBooleanValue, which the fastjson JSONObject already offers. That method yields false when the key is absent and also accepts values such as "true" or 1 if the sender encodes the flag loosely. I considered storing it as a String through getString to mirror the other fields. But every check would then need string comparison, and a boolean states the meaning directly. packData writes the key only when the flag is true. This matches the existing habit of omitting empty fields, and it keeps the output for every current sender byte-for-byte unchanged. The notices built by the contact info and object manager screens never touch the flag, so their JSON stays exactly as it is.

I add an isNative() getter and a setNative(boolean) setter beside the other accessors. That lets view holders and callers query or set the flag without reaching into the field. No existing name changes. The key constant keeps its value, so the comment that each key must match the other side still holds, and the six existing text fields behave as before.

A test should parse a payload with isNative true and assert the getter returns true and that packData emits the key with value true. A payload without the key should give false and pack without it. A payload with isNative false should also pack without the key. The existing six fields should round-trip unchanged in all of these cases.

@@ -28,6 +28,7 @@
         callBackTitle = data.getString(KEY_CALLBACK_TITLE);
         callBackContent = data.getString(KEY_CALLBACK_CONTENT);
         page = data.getString(KEY_PAGE);
+        isNative = data.getBooleanValue(KEY_IS_NATIVE);
     }
 
     @Override
@@ -55,6 +56,10 @@
 
         if (!TextUtils.isEmpty(page)) {
             data.put(KEY_PAGE, page);
+        }
+
+        if (isNative) {
+            data.put(KEY_IS_NATIVE, true);
         }
         return data;
     }
@@ -107,6 +112,14 @@
         this.page = page;
     }
 
+    public boolean isNative() {
+        return isNative;
+    }
+
+    public void setNative(boolean isNative) {
+        this.isNative = isNative;
+    }
+
     /**
      * These fields are public, so code that writes them directly affects the next packData in the
      * same way a setter call would.
@@ -117,6 +130,7 @@
     public String callBackTitle;
     public String callBackContent;
     public String page;
+    public boolean isNative;
 
     private static final String KEY_IS_NATIVE = "isNative";
     /**
